When an update is mandatory, the app opens its update dialog and starts downloading the new apk, but nothing tells the user that anything is happening. On a slow connection a large apk can take a long time, and the app just sits there until the system installer appears or the failure toast shows. For the forced update path, the user should see how far the download has got until the installer opens, and that indicator should go away if the download fails. Optional updates should behave as they do today.

Right now `download` enqueues an OkHttp call and, in `onResponse`, copies the whole body into the cached apk file in one step with `sink.writeAll(response.body().source())`. `downloadForced` just calls `download`, and its comment explains that the caller keeps its update dialog open so the app can't be used meanwhile. So for a forced update the user stares at a dialog while a transfer runs in the background. There is no sign of progress, and the only visible outcomes are the installer appearing or the `getdata_failed` toast. `writeAll` is the root of it: it gives no hook between chunks, so there is nowhere to report how many bytes have arrived.

I want to add progress reporting for the forced path only. The optional path is fired from the main activity as a background convenience, and putting a modal progress bar in front of the user there would change how optional updates feel. So the public `download(Activity, String)` keeps its signature and behaviour. It delegates to a private overload that also takes a `ProgressDialog`, and it passes null for it. `downloadForced` builds a non-cancelable horizontal `ProgressDialog` with a maximum of 100, shows it, and hands it to the same private overload. Both entry points the main activity calls keep compiling unchanged.

I considered adding a listener interface that the caller implements. But the only callers pass an activity and a URL, and the forced path's whole point is that this helper owns the download experience, so a listener would push UI work onto every caller. `ProgressDialog` is in the platform, is already paired with `Activity` here, and needs no new dependency. Non-cancelable matches the forced semantics, since the update cannot be skipped.

The copy becomes a loop that reads up to 8192 bytes from the body source into a fresh `okio.Buffer`, writes exactly that many bytes to the sink, and keeps a running total. When a dialog is present and `contentLength()` is positive, it computes a percentage capped at 100 and posts it to the UI thread, but only when the value changes. That keeps the posts to at most about 101 rather than one per chunk. If the server sends no length (`contentLength()` returns -1), a percentage is meaningless, so the dialog is switched to indeterminate once and the loop just copies. The sink is still closed in the `finally`, the response is still closed in the outer `finally`, and an `IOException` still routes to `onFailure`. The error handling keeps its present shape.

The dialog has to go away in both exits. A small private `dismiss` helper checks for null and for `isShowing()`, so the non-forced path and an already-dismissed dialog are both harmless. It is called inside the existing UI-thread runnable in `onFailure` before the toast, and inside the success runnable before `install`. Because the unsuccessful-status branch and the write-failure branch both funnel through `onFailure`, they both dismiss too. The caller's own update dialog is left as it is, so after a failure the user is back where they were and can retry.

For an example, take a forced download of a 2,000,000-byte apk. Today the screen shows nothing new until the installer opens. With the new loop, the first 8192-byte chunk gives 8192*100/2000000 = 0, which still differs from the initial -1, so the bar is set to 0. At 1,000,000 bytes written it shows 50, and at the end it shows 100, after which the dialog is dismissed and the installer starts. For an optional update of the same file, `progress` is null, so no percentage is computed and no runnable is posted. The file is written the same way and `install` runs as before. For a chunked response without a length, the forced dialog spins indeterminately until completion.

One edge is a body that turns out longer than the declared length. The `Math.min(100, …)` cap keeps the bar from overshooting. Another is the activity finishing while the download runs. `dismiss` guards on `isShowing()`, which avoids the common crash of dismissing a dialog that is already gone. Using a separate `Buffer` and `sink.write(buffer, read)`, rather than reaching into the sink's internal buffer, keeps the code on plain, stable okio calls. It needs imports for `ProgressDialog`, `Buffer` and `BufferedSource`.

A test should pin three things. A forced download with a known length reports non-decreasing percentages ending at 100 and then dismisses the dialog before the install intent fires. A failing response dismisses the dialog and still shows the toast. A plain `download` never creates or touches a dialog and still writes the complete file to the same cache path.

@@ -1,6 +1,7 @@
 package com.gallebex.xmamt.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -27,6 +30,10 @@
 public class UpdateHelper {
 
     public static void download(final Activity activity, String url) {
+        download(activity, url, null);
+    }
+
+    private static void download(final Activity activity, String url, final ProgressDialog progress) {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         final File apk = new File(dir, AppConstants.APK_FILE_PATH);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -35,6 +42,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismiss(progress);
                         ToastUtils.show(R.string.getdata_failed);
                     }
                 });
@@ -50,7 +58,36 @@
                 try {
                     BufferedSink sink = Okio.buffer(Okio.sink(apk));
                     try {
-                        sink.writeAll(response.body().source());
+                        BufferedSource source = response.body().source();
+                        long total = response.body().contentLength();
+                        if (progress != null && total <= 0) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setIndeterminate(true);
+                                }
+                            });
+                        }
+                        Buffer buffer = new Buffer();
+                        long written = 0;
+                        int lastPercent = -1;
+                        long read;
+                        while ((read = source.read(buffer, 8192)) != -1) {
+                            sink.write(buffer, read);
+                            written += read;
+                            if (progress != null && total > 0) {
+                                final int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     } finally {
                         sink.close();
                     }
@@ -63,6 +100,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismiss(progress);
                         install(activity, apk);
                     }
                 });
@@ -72,10 +110,22 @@
 
     /**
      * The same download; the caller keeps its update dialog open, so the app can't be used
-     * meanwhile.
+     * meanwhile. A non-cancelable progress dialog shows how far the download has got and is
+     * dismissed when the installer opens or the download fails.
      */
     public static void downloadForced(Activity activity, String url) {
-        download(activity, url);
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
+        download(activity, url, progress);
+    }
+
+    private static void dismiss(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     private static void install(Activity activity, File apk) {
